The scene picker repeats itself, which makes it harder to change safely. The scene request, with the ticket id and both ends of the date range, is written out twice. The progress bar is switched in three separate places, and the picked row is looked up and cast once per result value. The last chosen date is also kept as activity state although the date views already hold the range. Please tidy this so each of these things is expressed once. Requests, reload conditions, picker titles, progress bar behaviour and the returned result must all stay as they are.

This activity does a small job: it requests scenes for an agent ticket and a date range, and it hands one picked scene back. The code works, so I am not looking for a bug. The weakness is that several single decisions are written in more than one place, and a later change to one copy can easily miss the other.

The clearest case is the scene request. On creation the code calls `loadScenes` with `agentTicketId` and the text of `tvTimeStart` and `tvTimeEnd`. The callback passed to `setOnChoose` builds the same three arguments again, only wrapped over several lines. Nothing ties the two calls together, so a new filter or a different date conversion would have to be added to both. I move the call into a private `requestScenes()` that reads the two views itself, and both paths use it.

The two paths are not identical, though, and I want to keep the difference. The callback sets the progress bar to `View.VISIBLE` before it requests, while the creation path requests without touching the bar. The bar is probably visible from the layout at that point, but that still has to be checked, and a refactor should not depend on it. So `requestScenes()` only sends the request, and showing the bar stays with the date choice.

The bar itself is set to `View.GONE` in the list observer, set to `View.GONE` again when the status is `ONERROR`, and set to `View.VISIBLE` in the callback. I put the mapping from a boolean to a visibility constant into `setSceneProgressVisible`. The list observer still hides the bar after `setList`, and the status observer still hides it only for `ONERROR`, so any other state leaves the bar alone. I avoid a very general name for this helper because the base class may already declare something like a loading method, and a clash there would be an annoying compile error.

The `selectedDate` field is the next oddity. The callback assigns the formatted date to it and passes it straight to `showView.setText` on the next line. The comment beside it admits that every choice overwrites it, whether start or end, and that the two views hold the actual range. A field that needs such a warning invites someone to read it as the range. It is private, so no other class can depend on it, and the formatted string can simply travel as an argument. I remove the field and that part of the comment together.

What remains of the callback is formatting plus one rule: show the date, then reload if both ends are set. I keep the `SimpleDateFormat` with its `yyyy-MM-dd` pattern and default locale in the callback, and I give the rule to `applyChosenDate`. The order matters here. The view has to receive its text before the emptiness check runs, because the choice being applied may be the one that completes the range. The request also has to read the views after that assignment, otherwise it would send the previous date.

Take a start view that already shows 2024-05-01 and an empty end view, and let the user choose 3 May 2024 as the end. Today the callback formats 2024-05-03 into `selectedDate`, writes it to the end view, finds both lengths above zero, shows the bar and calls `loadScenes` with the ticket id, 2024-05-01 and 2024-05-03. With the new code the same string goes to `applyChosenDate`, which writes it to the end view, finds both texts non-empty, shows the bar and calls `requestScenes()`. That reads the same two dates and sends the same three arguments.

Now take both views empty and a start choice of 2024-05-01. The present condition sees a length of 0 for the end view, so the date appears and nothing else happens. The new condition asks `isNotEmpty()` of both views, which is the same test as a length above 0, so again only the date appears. I check the start before the end, where the present code checks the end first. Both are plain reads without side effects, so the order cannot influence the outcome.

For the picked row, the listener evaluates `adapter.data[position] as Lists` twice, once for `ticket_id` and once for `ticketText`. I do the lookup once and pass the scene to `returnScene`, which fills the intent, sets `RESULT_OK` and finishes. The extra keys `id` and `titles` are what the calling screen reads, so they stay exactly as they are, along with the comment that says so. The `when` has a single branch, so an `if` on `R.id.tv_sele` says the same thing with less nesting. The cast still happens only for that view id, so a tap reported for another view still does nothing.

The picker title starts as a mutable `timeInfo` holding the start text and is replaced when `choise` is not 1. A single `if` expression makes it a `val`. For `choise` equal to 1 it gives the start title, and for 0 or any other value it gives the end title, exactly as today.

I considered replacing the integer `choise` with a title parameter or a boolean, since 1 and 0 say little at a call site. However, `seleTime` is a public method and its signature is something that other code could call. The gain does not justify a changed signature in a tidy-up whose point is that nobody outside notices, so the method keeps its name and both parameters.

I also considered one larger helper that would show the bar, check the range and request, used from creation as well. That would be wrong for the first load, which runs unconditionally and may send empty dates. With two empty views and the id 12, today's creation path calls `loadScenes` with 12 and two empty strings. Calling `requestScenes()` directly does the same, whereas a range check in front of it would leave the list unfilled. The comment above the helper therefore states that either end may be empty.

The activity is launched by the sales record screen through a plain class intent, and a Robolectric test builds it and runs its setup, so construction and launch must keep working without new requirements, and they do. Tests worth having would pin down that creation requests with empty dates, that choosing only one end does not request, and that completing the range requests once with both dates. One more should tap `tv_sele` and check the result code and both extras, since callers depend on that part most.

@@ -28,7 +28,6 @@
 
 class TicketSeleVenueActivity :
     BaseV2Activity<ActivityTicketselevenueBinding>({ inflater -> ActivityTicketselevenueBinding.inflate(inflater) }) {
-    private var selectedDate: String = ""
     private var agentTicketId: String = ""
 
     val ticketSeleVenueAdapter by lazy {
@@ -47,31 +46,22 @@
         // loadScenes.
         agentTicketId = intent.getStringExtra("agentticket_id") ?: ""
         // 请求数据
-        ticketSalesRecordViewModel.loadScenes(agentTicketId,binding.tvTimeStart.getText().toString(),binding.tvTimeEnd.getText().toString())
+        requestScenes()
         // 观察数据
         ticketSalesRecordViewModel.getScenesListLiveData().observe(this, Observer<List<Lists>> { list ->
             ticketSeleVenueAdapter.setList(list)
-            binding.progressBar.visibility = View.GONE
+            setSceneProgressVisible(false)
         })
         ticketSalesRecordViewModel.getStatusLiveData().observe(this) { state ->
-            if (state == BelnoToViewModel.LoadState.ONERROR) binding.progressBar.visibility = View.GONE
+            if (state == BelnoToViewModel.LoadState.ONERROR) setSceneProgressVisible(false)
         }
 
         // Registers tv_sele so taps on it reach the child-click listener below.
         ticketSeleVenueAdapter.addChildClickViewIds(R.id.tv_sele)
 
         ticketSeleVenueAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.tv_sele -> {
-                    val intent = Intent()
-                    // The keys "id" and "titles" form the result the caller reads after this
-                    // activity finishes.
-                    intent.putExtra("id", (adapter.data[position] as Lists).ticket_id)
-                    intent.putExtra("titles", (adapter.data[position] as Lists).ticketText )
-                    setResult(RESULT_OK, intent);
-                    finish() //结束当前的activity的生命周期
-
-                }
+            if (view.id == R.id.tv_sele) {
+                returnScene(adapter.data[position] as Lists)
             }
         }
         // The second argument selects the picker title: 1 for start, any other value for end.
@@ -87,11 +77,42 @@
     override fun loadData() {
     }
 
+    private fun setSceneProgressVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The two date views hold the range, so every request reads it from them. Either end may
+    // still be empty, as on the first load.
+    private fun requestScenes() {
+        ticketSalesRecordViewModel.loadScenes(
+            agentTicketId,
+            binding.tvTimeStart.text.toString(),
+            binding.tvTimeEnd.text.toString()
+        )
+    }
+
+    // Reloads only once both ends are set: choosing the start while the end is still empty just
+    // shows the date.
+    private fun applyChosenDate(dateView: TextView, date: String) {
+        dateView.text = date
+        if (binding.tvTimeStart.text.isNotEmpty() && binding.tvTimeEnd.text.isNotEmpty()) {
+            setSceneProgressVisible(true)
+            requestScenes()
+        }
+    }
+
+    private fun returnScene(scene: Lists) {
+        val result = Intent()
+        // The keys "id" and "titles" form the result the caller reads after this activity
+        // finishes.
+        result.putExtra("id", scene.ticket_id)
+        result.putExtra("titles", scene.ticketText)
+        setResult(RESULT_OK, result)
+        finish() //结束当前的activity的生命周期
+    }
+
     fun seleTime(showView: TextView, choise: Int) {
-        var timeInfo = "选择开始时间"
-        if (choise != 1) {
-            timeInfo = "选择结束时间"
-        }
+        val timeInfo = if (choise == 1) "选择开始时间" else "选择结束时间"
         CardDatePickerDialog.builder(this)
             .setTitle(timeInfo)
             .setBackGroundModel(CardDatePickerDialog.CARD)
@@ -101,21 +122,8 @@
             )
             .setLabelText("年", "月", "日")
             .setOnChoose("选择") { millisecond ->
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // selectedDate is overwritten by every choice, start or end; the two views on
-                    // screen hold the actual range.
-                    selectedDate = simpleDateFormat.format(millisecond)
-                    showView.setText(selectedDate)
-
-                    // Reload only once both ends are set: choosing the start while the end is
-                    // still empty just shows the date.
-                    if(binding.tvTimeEnd.text.length > 0 && binding.tvTimeStart.text.length > 0){
-                        binding.progressBar.visibility = View.VISIBLE
-                        // 请求数据
-                        ticketSalesRecordViewModel.loadScenes(agentTicketId,
-                            binding.tvTimeStart.getText().toString(),
-                            binding.tvTimeEnd.getText().toString())
-                    }
+                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                applyChosenDate(showView, simpleDateFormat.format(millisecond))
             }
             .setOnCancel("关闭") {}
             .build()
